The condition adapter can only change its rows by replacing the whole list through updateItems. A screen that wants to add, insert, remove or swap out one condition row has to copy the list, change the copy and hand it back, and then pay for either a full diff or a full refresh. That is wasteful for single-row edits and, without the diff, loses the row animations. The adapter should support reading, appending, inserting, removing and replacing a single row in place. Rows whose position shifts must be rebound so they show their current position.

The adapter keeps its rows in a protected items list that it owns. It fills that list by copying in the constructor and again in updateItems. The only public way to change what is shown is updateItems(newItems, useDiff). With useDiff true it builds a ConditionDiffCallback, runs DiffUtil.calculateDiff without move detection, dispatches the result and swaps the contents. With useDiff false it swaps the contents and calls notifyDataSetChanged. Both paths assume the caller has a complete new list ready.

For the most common interactive edits on a filter or condition list, such as adding one condition, deleting the one a user dismissed or replacing a row after it is edited, this is awkward. The caller has to keep its own copy of the list in sync, mutate it, and pass all of it back. The adapter then either diffs every row against every other row to find a single change, or rebinds everything. The adapter already knows exactly which position changed in these cases, so it can send the precise notification itself.

I considered a move-detection flag on updateItems, since detectMoves is hard-coded to false there. That is a different problem, though, and it still forces the caller to hand over the whole list. Single-row operations are what the adapter lacks. I am keeping updateItems exactly as it is, so both subclasses and their callers behave as today.

One detail in the existing binding decides how the new operations must notify. onBindViewHolder calls holder.bind(items.get(position), position), so every holder receives its own position as a value. If I only called notifyItemInserted or notifyItemRemoved, RecyclerView would shift the existing holders without rebinding them. Every row after the change would keep the stale position it was bound with. For that reason, after an insert or a remove I also send notifyItemRangeChanged for everything from the first shifted position to the end of the list. I put this in a small private helper, notifyTrailingPositionsChanged. It computes items.size() - fromPosition and skips the call when that count is not positive, so appending at the end costs nothing extra.

The operations themselves are getConditionAt, addCondition, insertCondition, removeCondition and replaceCondition. I avoid the plain name getItem because a subclass might already declare a method by that name, and a public one here could clash with it. addCondition delegates to insertCondition at items.size(). removeCondition returns the row it took out, and replaceCondition returns the row it displaced, which mirrors what ArrayList returns and lets a caller offer undo. replaceCondition only needs notifyItemChanged(position), because no other positions move. If the new row has a different getViewType, getItemViewType reports the new type, and RecyclerView should then create a matching holder through createConditionViewHolder rather than reuse the old one. I believe RecyclerView checks the view type of a holder before reusing it, but that is worth confirming in a test.

Consider the list [A, B, C] and insertCondition(1, X). The list becomes [A, X, B, C] and notifyItemInserted(1) is sent. The helper then sends notifyItemRangeChanged(2, 2), so B and C are rebound with positions 2 and 3. Today the same result means building [A, X, B, C] outside the adapter and calling updateItems. With useDiff false, all four rows are rebound through notifyDataSetChanged. With useDiff true, the outcome depends on how ConditionDiffCallback judges the items.

As a second example, removeCondition(0) on [A, B, C] leaves [B, C]. It sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so B and C are now bound with 0 and 1. addCondition(D) on [A, B, C] inserts at position 3 and sends notifyItemInserted(3). The helper computes 4 - 4 = 0 and sends nothing more.

Bad positions need no special handling. ArrayList.add(index, element), remove(index) and set(index, element) throw IndexOutOfBoundsException before any notification is sent. The adapter's state and the notifications RecyclerView has received therefore never disagree. Valid insert positions are 0 through getItemCount() inclusive, and the javadoc on insertCondition says so. The comment on the items field still holds, because these methods add single beans and never keep a caller's list. I am updating the class header comment so it no longer implies that updateItems is the only way to change the contents.

A test should pin down four things. First, an insert in the middle produces one insertion followed by a range change covering exactly the trailing rows. Second, appending at the end produces only the insertion. Third, a remove produces a removal followed by a range change from the removed position to the new end, and returns the removed bean. Fourth, a replace produces a single change at that position and returns the previous bean. A registered AdapterDataObserver can record these calls. The test should also check that an out-of-range index throws and that no notification reaches that observer.

@@ -3,7 +3,9 @@
  * item's getViewType becomes the row's view type, which is passed to the subclass's
  * createConditionViewHolder. Binding is delegated to BaseViewHolder.bind with the item and its
  * position. The adapter owns its items list, and updateItems replaces its contents either through
- * a DiffUtil pass or through a full refresh.
+ * a DiffUtil pass or through a full refresh. Single rows can also be read, appended, inserted,
+ * removed or replaced in place; rows whose position shifts are rebound so that the position handed
+ * to bind stays current.
  */
 package cn.jalvatia.adapter;
 
@@ -47,6 +49,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at the given position.
+     */
+    public ConditionUIBean getConditionAt(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -80,6 +89,43 @@
     }
 
     /**
+     * Appends a single row at the end of the list.
+     */
+    public void addCondition(ConditionUIBean item) {
+        insertCondition(items.size(), item);
+    }
+
+    /**
+     * Inserts a single row at the given position, 0 to getItemCount() inclusive. Rows after it
+     * are rebound because the position passed to bind shifts by one.
+     */
+    public void insertCondition(int position, ConditionUIBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyTrailingPositionsChanged(position + 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Rows after it are rebound because
+     * the position passed to bind shifts by one.
+     */
+    public ConditionUIBean removeCondition(int position) {
+        ConditionUIBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyTrailingPositionsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position and returns the previous one.
+     */
+    public ConditionUIBean replaceCondition(int position, ConditionUIBean item) {
+        ConditionUIBean previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
      */
     public BaseConditionAdapter(Context context, List<ConditionUIBean> list) {
@@ -87,4 +133,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Rebinds every row from the given position to the end, since each holder is bound with its
+     * own position and that value goes stale when rows before it are inserted or removed.
+     */
+    private void notifyTrailingPositionsChanged(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
